When the battlepass tasks layout does not match what the binding expects, binding fails with an exception that names only the first absent view. If several of the four views are missing, for example after an ID is renamed in one layout variant, the developer has to fix one ID, rebuild, run again and hit the next failure. Binding should report every missing view in a single failure, in lookup order. The message for the common single-missing case should stay exactly as it is, so anything matching on that text keeps working.

Today bind works through a labelled block. Before each lookup it stores the resource ID in a shared local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The labelled break is what stops the process early. As soon as one view is absent, the remaining lookups never run, so the exception cannot say anything about them.

This matters because the four views are independent. A layout that has lost both tasksRecycler and updateTasksTime is broken in two places. The current code tells you about only one of them, and the second shows up only after the first is fixed. The binding is the one place that knows the full list of required IDs, so it is the natural place to report them all together.

The shape I want is simple. Every lookup runs unconditionally, each null pushes its ID onto a list, and the throw happens once after all four lookups if the list is not empty. I drop the label and the shared id variable entirely. Each lookup passes its R.id constant directly and adds that same constant when the result is null, so there is no mutable state to keep in step. The construction of BattlepassTasksBinding stays where it is and is reached only when the list is empty. The comment saying every field is non-null then stays true.

I could keep the labelled block and just stop breaking out of it. But then the block has no purpose, and the early-exit comment would be wrong. A flat sequence of lookups followed by one check reads more plainly. It also matches the fact that the lookups no longer depend on each other. Another option would be a loop over an array of IDs. That loses the typed locals, though, and forces casts when the constructor is called. Four explicit lookups keep each field typed as Guideline, RecyclerView or TextView, exactly as now.

I move the message building into a small private static helper that returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw statement visible in bind. That way the compiler and the reader both see that control cannot fall through to the constructor with a null field. The helper takes rootView and the list, gets the resources again for each ID, and resolves each ID with getResourceName, the same call the current code uses.

Keeping the single-missing text unchanged is deliberate. When exactly one ID is in the list, the helper produces "Missing required view with ID: " plus that name, the same prefix, the same concat and the same exception type as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. Existing expectations on the one-missing case, in tests or in anyone's log filters, therefore still hold, and the new wording appears only in situations that used to hide information.

Two examples. First, take a root where only tasksStartContentGl is absent. Today the first two lookups succeed, the third returns null, and the thrown message is "Missing required view with ID: " followed by the resource name of tasksStartContentGl, in the package:id/name form that getResourceName returns. Under the new code all four lookups run, only that one ID ends up in the list, and the message is identical.

Second, take a root missing tasksRecycler and updateTasksTime. Today the message names only tasksRecycler, because the break fires at the second lookup. With the change the list holds tasksRecycler then updateTasksTime, and the message is "Missing required views with IDs: " followed by both names in that order. The order follows the order of the lookups, which is the same order as before: tasksEndContentGl, tasksRecycler, tasksStartContentGl, updateTasksTime.

There are a few edge cases. If all four are missing, for instance because bind is given an unrelated view, all four names appear. The work involved is four lookups and four name resolutions, which is negligible on a failure path. findChildViewById only searches the view tree, so running the later lookups after an earlier miss has no side effects. getResourceName can still throw Resources.NotFoundException for an ID it does not know, just as the current code can. I leave that alone, since these are the app's own R.id constants. The exception type stays NullPointerException, so callers catching it see no difference.

inflate does not change. It still inflates into the required parent and calls bind on the parent, so whatever bind now reports, inflate reports as well. Its method reference signature stays the same, and the test that goes through it keeps compiling and gets the same binding. The header comment at the top of the class currently says bind throws naming the first absent ID. That stops being true, so I rewrite that sentence to say bind names every absent ID. The comment above the old labelled block goes away together with the block, and I put a short comment in its place explaining why every lookup runs.

The new code needs java.util.ArrayList and java.util.List. I add them after the existing com.tellelix import, which keeps the file's grouping of platform, androidx, app and then java imports. Nothing else in the file touches the removed id variable, since it was local to bind.

A test should pin down three things. First, a root holding all four IDs still binds, and each field is the matching child. Second, a root missing exactly one ID produces the unchanged singular message with that ID's resource name. Third, a root missing two or more IDs produces the plural prefix with every missing name, comma separated, in lookup order. The third case is the new behaviour, and the second guards the text that must not move.

@@ -1,8 +1,8 @@
 /*
  * Binds the four views of the battlepass_tasks layout (two guidelines, the task list and the
  * update-time text) to fields. inflate requires a parent, attaches the layout into it and then
- * binds the parent itself, so the parent becomes the root. bind throws naming the first absent ID
- * instead of returning a partial binding.
+ * binds the parent itself, so the parent becomes the root. bind throws naming every absent ID, in
+ * lookup order, instead of returning a partial binding.
  */
 package com.tellelix.game.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tellelix.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BattlepassTasksBinding implements ViewBinding {
     /**
@@ -72,39 +75,59 @@
 
     @NonNull
     public static BattlepassTasksBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order shown; the first null skips the rest and leaves its ID in id.
-        missingId: {
-            id = R.id.tasksEndContentGl;
-            Guideline tasksEndContentGl = ViewBindings.findChildViewById(rootView, id);
-            if (tasksEndContentGl == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception can name all absent IDs at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Guideline tasksEndContentGl = ViewBindings.findChildViewById(rootView,
+                R.id.tasksEndContentGl);
+        if (tasksEndContentGl == null) {
+            missingIds.add(R.id.tasksEndContentGl);
+        }
+
+        RecyclerView tasksRecycler = ViewBindings.findChildViewById(rootView, R.id.tasksRecycler);
+        if (tasksRecycler == null) {
+            missingIds.add(R.id.tasksRecycler);
+        }
+
+        Guideline tasksStartContentGl = ViewBindings.findChildViewById(rootView,
+                R.id.tasksStartContentGl);
+        if (tasksStartContentGl == null) {
+            missingIds.add(R.id.tasksStartContentGl);
+        }
+
+        TextView updateTasksTime = ViewBindings.findChildViewById(rootView, R.id.updateTasksTime);
+        if (updateTasksTime == null) {
+            missingIds.add(R.id.updateTasksTime);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all four views were found, so every field is non-null.
+        return new BattlepassTasksBinding(rootView, tasksEndContentGl, tasksRecycler,
+                tasksStartContentGl, updateTasksTime);
+    }
+
+    /**
+     * Builds the exception for the IDs bind could not find, named in lookup order. A single absent
+     * ID keeps the singular message; several are joined with a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Converts each ID to its resource name for the exception message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tasksRecycler;
-            RecyclerView tasksRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (tasksRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.tasksStartContentGl;
-            Guideline tasksStartContentGl = ViewBindings.findChildViewById(rootView, id);
-            if (tasksStartContentGl == null) {
-                break missingId;
-            }
-
-            id = R.id.updateTasksTime;
-            TextView updateTasksTime = ViewBindings.findChildViewById(rootView, id);
-            if (updateTasksTime == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views were found, so every field is non-null.
-            return new BattlepassTasksBinding(rootView, tasksEndContentGl, tasksRecycler,
-                    tasksStartContentGl, updateTasksTime);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts that ID to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
